A play item holds a start time and an end time, but any pair is stored as given, even an end before the start. Code that wants to play only part of an item must work out for itself whether the two times form a usable stretch and how long it is. Let the item answer both questions, without changing what the setters accept or what existing callers read.

The header comment says it plainly: no setter checks its argument or relates one field to another, and an end time before the start time is stored as given. setEndTime simply assigns. That suits a bean, but it leaves the meaning of the pair to whoever reads it. Anyone who subtracts the two times directly gets a negative length from a reversed pair, and an item whose times were never set holds 0 and 0, which is easily mistaken for a real stretch of no length.

I want the item to answer two questions: do the times mark out a range, and how long is it. A range exists when the start is not negative and the end is strictly after it. With start 10 and end 25, the present code offers only the two numbers; the new methods give true and 15. With start 25 and end 10, a plain subtraction gives -15, while the new methods give false and 0. An untouched item also gives false and 0.

Rejecting bad pairs in setEndTime would be the other obvious route, but it is wrong here. The setters run one at a time, so a check would depend on the order of calls and could refuse a pair that is valid once both are in place. It would also break present use: the course presenters store other things in these fields, such as a play count of 1 through setEndTime, and a path id is read back from getStartTime. Those values must keep passing through untouched, so the logic belongs in separate methods that only read. The same habit means the answer is meaningful only where both fields really hold times, and the comment on the check should say so.

The lower bound on the start also keeps the arithmetic safe. With a start of -2147483648 and an end of 1, the subtraction would wrap to -2147483647; requiring a start of at least 0 rules that out, since the difference of two non-negative ints always fits. The length stays in whatever unit the caller used, because nothing is converted. I leave the get prefix off the length method deliberately: a tool that reads beans by their getters would otherwise take it for a stored property, and I would rather not alter the shape of an item for any such tool.

The header needs a sentence too, as two methods will now look at a pair of fields together, while its remark about the setters stays true. Tests should pin the ordinary pair, the reversed pair, equal times such as 10 and 10, which count as no range, a negative start, and a fresh item. One more should check that getStartTime and getEndTime still return a reversed pair exactly as it was set.

@@ -2,6 +2,8 @@
  * Holds the descriptive and timing data of one item to play, as a plain mutable bean with a getter
  * and setter for each field. No setter checks its argument or relates one field to another. Values
  * such as an end time before the start time, or a negative repeat count, are stored as given.
+ * Only hasPlayRange and playRangeLength look at two fields together. They work from the start and
+ * end times on each call, store nothing, and report a pair that makes no sense as no range.
  * Fields that are never set keep the Java defaults: null strings, zero numbers and false for the
  * selected flag. Nothing is synchronized, so an instance shared between threads needs outside
  * locking.
@@ -168,5 +170,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the start and end times mark out a stretch to play: the start is not negative
+     * and the end lies after it. An item whose times were never set has no such range. The answer
+     * is meaningful only if the caller stored times in both fields.
+     */
+    public boolean hasPlayRange() {
+        return startTime >= 0 && endTime > startTime;
+    }
+
+    /**
+     * Returns the time from start to end, in whatever unit the caller used for both, or 0 if
+     * there is no usable range. The name has no get prefix so that tools reading beans by their
+     * getters do not take this derived value for a stored property.
+     */
+    public int playRangeLength() {
+        if (!hasPlayRange()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
 
 }
